The button table has columns for the saved connection state, the connection parameters and the press counter difference, and loading a button restores all three onto it. But nothing in the helper ever writes them. A paired button's row keeps the column defaults forever: after a restart its saved connection state and press counter difference come back as zero, and its connection parameters come back empty, whatever the button held before. Callers need a way to persist these fields. It should go through the same serial write queue as the other button updates.

The helper keeps one row per paired button. loadButtons reads every column of that row back onto a FlicButton. It reads saved_connection_state and press_counter_diff with getInt and connection_parameters with getString, and assigns them to savedConnectionState, pressCounterDiff and connectionParameters. The writers are insertButton, updateButtonName, updateCounters, markVerified, updateBatteryLog, updateHidFlags and deleteButton. None of them ever puts one of those three columns into its ContentValues. insertButton only supplies mac and name, and its comment says every other column takes its default.

So these three columns are read-only in practice. Their only values are the schema defaults: 0 for the two integers and '' for the text column.

The gap is plain in updateCounters. Its comment says it writes only boot_counter, press_counter and last_values, and that press_counter_diff keeps its stored value. That stored value is always the default, because nothing else touches it.

Here is a concrete case. A button is inserted and later reaches a state where savedConnectionState is 1, pressCounterDiff is 3 and connectionParameters holds some non-empty string. Today, after the process restarts, loadButtons hands back a button with savedConnectionState 0, pressCounterDiff 0 and connectionParameters ''. Whatever logic relies on those fields surviving a restart starts from scratch each time. With the new writers, once they have been queued and have run, the same restart gives back 1, 3 and the stored string.

I want the new writes to look exactly like the existing ones. Each is wrapped in runSerialized, so it goes on the same SerialExecutor queue and keeps submission order relative to inserts, deletes and the other updates. Each takes the button's monitor and returns early if the button is marked forgotten. Each reads the fields when the task runs, not when it is queued. It then issues an update keyed on mac. The class comment promises all of this for every queued write except deleteButton, and I keep that promise true. I extend the comment to say that every column loadButtons restores now has a queued writer.

The first design question is whether to fold press_counter_diff into updateCounters. That would be the shortest route. But it changes what updateCounters does for its existing callers, and its comment deliberately says press_counter_diff is left alone. The other counters are probably updated on every press. The difference is probably adjusted on a different occasion. Writing it on every counter update would quietly overwrite it with whatever the in-memory value happens to be at that moment. I therefore add a separate updatePressCounterDiff that writes only that column. I also amend the updateCounters comment so it points there instead of implying the column is never written. updateCounters itself stays as it is.

For the connection fields I add one method, updateConnectionState, that writes saved_connection_state and connection_parameters together. That mirrors updateHidFlags, which also writes two related fields in one task. A connection state and the parameters used for it are likely to change together. I could split them into two methods, but I see no caller need for writing one without the other. Two extra queue entries per connection change would be needless churn.

connection_parameters needs care because it is a nullable String on the button. The column default is '', and loadButtons assigns the raw getString result without a null check. If I put a null, the next load yields null where a fresh row yields ''. That is a new state that code using the field may not expect. The file already has a convention for this in updateBatteryLog: when batteryLog is null, battery_log is left out of the ContentValues and the stored value is kept. I follow it, so a null connectionParameters leaves the column unchanged while saved_connection_state is still written. The method comment says so explicitly.

savedConnectionState and pressCounterDiff are loaded with getInt, so they are integer fields. ContentValues.put boxes them the same way updateCounters already boxes bootCounter and pressCounter. No new imports are needed. Everything used already appears in the file: ContentValues, SQLiteDatabase, runSerialized and the mac = ? clause.

Ordering edge cases follow from the queue. If a caller queues insertButton and then updateConnectionState, the insert runs first and the update finds the row. If the button was never inserted, the update matches zero rows and does nothing. That is the same behaviour the updateButtonName comment describes. If deleteButton is queued first, the later update also matches nothing. If the button is marked forgotten before the task runs, the task returns without touching the database, even if a row still exists.

markVerified resets pressCounter, bootCounter, lastValues and hidVisible both in memory and in the row. It does not touch pressCounterDiff or the connection fields, and I leave that alone. Whether verification should reset them is a separate decision. Nothing in the present lines suggests it should. The reset there is explicitly limited to the fields it names.

No schema change is involved. The columns already exist in onCreate, and onUpgrade does not add them in any step, so older databases probably had them from their initial schema. The version stays at 5 and the stored format is unchanged. Rows written before this change keep their defaults until the new writers run for them, and loading them behaves exactly as today.

In loadButtons I add short comments next to the three assignments naming the writer that stores each field. Anyone reading the load path then knows these values are round-tripped and not fixed defaults. The parsing itself is unchanged.

A test should insert a button and set savedConnectionState, pressCounterDiff and connectionParameters. It should call updateConnectionState and updatePressCounterDiff, drain the queue, and check that a new helper's loadButtons returns the same three values. A second case should set connectionParameters to null after a non-null value has been stored, and confirm the stored string survives. Another should confirm that updateCounters alone still leaves press_counter_diff at its previous value. The last should mark a button forgotten before the queued task runs and confirm the row is unchanged.

@@ -4,7 +4,8 @@
  * load and range methods run on the caller's thread. Button writes are queued on one
  * SerialExecutor, so they run one at a time, in submission order, on the AsyncTask pool. Each
  * queued write locks the button and reads its fields at run time, and all of them except
- * deleteButton skip buttons marked forgotten.
+ * deleteButton skip buttons marked forgotten. Every button column that loadButtons restores has a
+ * queued writer, so a field kept on the button survives a restart once its writer has run.
  */
 package io.selrera.poiclib;
 
@@ -275,11 +276,14 @@
             button.curveKeySignature = curveKeySignature;
             button.name = name;
             button.pressCounter = pressCounter;
+            // Stored by updatePressCounterDiff. Rows it has not reached yet give the default 0.
             button.pressCounterDiff = pressCounterDiff;
             button.bootCounter = bootCounter;
+            // Stored by updateConnectionState together with connection_parameters.
             button.savedConnectionState = savedConnectionState;
             // Only the exact value 1 counts as verified.
             button.isVerified = isVerified == 1;
+            // The column default '' is what a row gets until updateConnectionState stores a value.
             button.connectionParameters = connectionParameters;
             button.lastValues = lastValues;
             // A null column leaves the key or nonce null. Otherwise the hex text is decoded back
@@ -336,7 +340,7 @@
 
     /**
      * Writes only boot_counter, press_counter and last_values. press_counter_diff keeps its stored
-     * value.
+     * value, which only updatePressCounterDiff writes.
      */
     public void updateCounters(final FlicButton button) {
         runSerialized(new Runnable() {
@@ -351,6 +355,27 @@
                     values.put("boot_counter", button.bootCounter);
                     values.put("press_counter", button.pressCounter);
                     values.put("last_values", button.lastValues);
+                    db.update("buttons", values, "mac = ?", new String[]{button.address});
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes only press_counter_diff, read from the button when the task runs. It is kept apart
+     * from updateCounters so that updating the other counters never overwrites it.
+     */
+    public void updatePressCounterDiff(final FlicButton button) {
+        runSerialized(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (button) {
+                    if (button.forgotten) {
+                        return;
+                    }
+                    SQLiteDatabase db = getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("press_counter_diff", button.pressCounterDiff);
                     db.update("buttons", values, "mac = ?", new String[]{button.address});
                 }
             }
@@ -486,4 +511,28 @@
             }
         });
     }
+
+    /**
+     * Writes saved_connection_state, and connection_parameters when it is not null. A null value
+     * leaves the stored parameters unchanged, the same way updateBatteryLog treats a null log.
+     */
+    public void updateConnectionState(final FlicButton button) {
+        runSerialized(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (button) {
+                    if (button.forgotten) {
+                        return;
+                    }
+                    SQLiteDatabase db = getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("saved_connection_state", button.savedConnectionState);
+                    if (button.connectionParameters != null) {
+                        values.put("connection_parameters", button.connectionParameters);
+                    }
+                    db.update("buttons", values, "mac = ?", new String[]{button.address});
+                }
+            }
+        });
+    }
 }
